Undo is only exercised for a single committed line and for a delete. Nothing checks that a collected polyline is taken back as one step, or that undoing a group returns the separate lines. A regression there would go unnoticed, so both cases should be covered.

The polyline test collects three clicked points and ends the tool through `m_SelectAction`. It then checks that one `LineShape` with three points exists. The group test builds two lines, groups them, ungroups them, deletes them, and undoes the delete. Neither test asks what undo does right after the polyline is inserted or right after grouping. Both are compound operations. The polyline is built from several points, and grouping replaces two shapes with one, so an undo that takes back only part of the work is a likely kind of mistake.

I want to stay inside the helpers these tests already use: `click`, the action objects, `shapes()` and `doc.getShapeSpace().getUndoer().undo()`. No redo or other undoer calls are needed for this. For the polyline I extend the existing test rather than writing a new one, because its setup already leaves exactly the state to undo. For grouping I add a separate test. The existing group test goes on to ungroup and delete, and undoing there would check something different.

For the polyline, a single undo after the select action should leave `shapes()` empty. Today the test stops with one shape of 3 points. With the new check, a partial undo that only dropped the last point would still leave a shape of 2 points and fail `isEmpty()`. For the group, the state before undo has size 1, holding a `ShapeGroup`. After one undo it should be size 2, and both entries should be `LineShape` again rather than a group or a leftover.

The list order after undo is not something I want to pin down. I therefore check that each of the two entries is a `LineShape` and do not compare coordinates. The existing group test and its checks stay unchanged, and no assertion anywhere is loosened.

@@ -68,6 +68,9 @@
      s.m_SelectAction.onAction();
      LineShape l=(LineShape)shapes().get(0);
      assertEquals(3, l.getPointCount());
+     // One undo takes back the whole polyline, not just its last point.
+     doc.getShapeSpace().getUndoer().undo();
+     assertTrue(shapes().isEmpty());
    }
 
   @Test
@@ -90,4 +93,21 @@
      doc.getShapeSpace().getUndoer().undo();
      assertEquals(2, shapes().size());
    }
+
+  @Test
+  void undoingGroupRestoresSeparateLines()
+   { ((RuleSet)s.m_LineAction).onAction();
+     click(0, 0);
+     click(10, 0);
+     click(0, 5);
+     click(10, 5);
+     s.m_SelectAllAction.actionPerformed(new ActionEvent(this, 0, ""));
+     s.m_GroupItemsAction.actionPerformed(new ActionEvent(this, 0, ""));
+     assertEquals(1, shapes().size());
+     // One undo takes back the whole group step and leaves the two lines as they were.
+     doc.getShapeSpace().getUndoer().undo();
+     assertEquals(2, shapes().size());
+     assertTrue(shapes().get(0) instanceof LineShape);
+     assertTrue(shapes().get(1) instanceof LineShape);
+   }
 }
